Tidy how the remove executor for file storage pools works out its task names and step count. Today the fallback from pool name to raw UID is written out twice, every pool-named text is formatted and localized by hand, and whether one or several pools are being removed is asked separately in three places. That makes the naming rules hard to read and easy to break in one branch only. Each rule should be stated once. Task names, localization keys, default texts, step counts and the removal behaviour itself must stay exactly as they are.

The work in execute() is small: pick a title for the task, pick a step count, and hand both to super.execute. The present code takes about forty lines for that, because the same decisions are spelled out several times. I want each decision made once, with nothing a caller or an operator sees being any different.

The first repetition is the name fallback. The first UID is looked up, and if the object is null the raw UID serves as the name, otherwise object.getName() does. That if/else appears in full in the forget branch and again in the single-pool branch. Neither copy depends on the branch it sits in, so it can move up next to the lookup and become one conditional expression.

The second repetition is the pair of steps that builds a title: String.format on an English default, then ViewUtils.localizedString with a key, that default and a one-element String array holding the same name. It occurs for the unmount title, for the single removal title, and a third time in executeRemove() for the per-pool sub-step. The name has to be passed twice each time, once for the default and once for the localized form, and nothing stops the two from drifting apart. A small private method that takes the key, the default format and the pool name closes that gap.

The third repetition is the question of one pool or several. The naming asks whether size() is 1, the step count asks it again, and executeRemove() asks whether size() is greater than 1. These agree for any non-empty list, since a size that is not 1 must then be above 1. An empty list never reaches the naming or the step count, because deleteUIDs.get(0) fails first, and I keep that call at the top so it still does. In executeRemove() the comparison stays greater than 1, so its answer is the same for every size.

I considered looking the object up only in the branches that use its name, since the title for several pools carries just a count. It looks like a natural simplification, but it would alter what happens when the lookup throws, and an empty list would then slip through to a title about 0 pools. Neither belongs in a tidy-up. The lookup therefore stays unconditional and first, and the only extra work for several pools is one getName() call whose result goes unused.

The title for several pools does not go through the new method. It passes the count in an Object array, while the pool titles pass a String array. I could widen the parameter to Object and cover all four, but then the pool titles would reach localizedString with a different array type. That is probably harmless, yet it would have to be checked against the overloads there, and the gain is a single line. Keeping the method strictly about pool names also gives it a clearer meaning.

Take a request with the single UID "u1", whose pool is called "pool1", and forget false. The present code enters the else branch, finds size 1, takes "pool1" and builds the default "Remove File Storage Pool (pool1)" under OperationTaskName.DELETE_FPG, with 7 steps. The new code computes name as "pool1", sees that forget is false and that there is only one pool, and produces the same key, the same default and 7 steps.

Now take three UIDs starting with "u1", forget true, and no object found for "u1". Today the forget branch falls back to the UID and gives "Unmount File Storage Pool (u1)", and the step count is 4 + 3 * 4, which is 16. Afterwards name is "u1" before any branching, the forget branch is still tested first, and the result is the same title with 16 steps. With forget false the same list gives "Remove (3) File Storage Pools" and 16 steps both ways. The order of the tests matters here: forget must win over the count.

In executeRemove() the sub-step uses OperationTaskName.DELETE_FPG as well, but with the default "Delete FPG (%s)" rather than the wording used for the task title. It is tempting to unify the two, but the default is a text that may be displayed, so I keep both wordings. This is also why the new method takes the format as a parameter instead of deriving it from the key.

One more bit of noise goes away in the same method. objectUID is declared ahead of the loop, yet it is assigned and read only inside the try block. Declaring it where it is assigned shows that no value carries over from one pool to the next. The null test and the check against validateCacheUIDs stay, because together they decide whether removeFpg runs at all.

The deleteObjs != null test is redundant too, since isEmpty() has already been called on the same reference just above it. Dropping it would mean re-indenting everything it encloses and would bury the naming work, so I leave it for a separate step. Callers construct the executor and call execute(), and neither signature moves, so nothing outside needs to follow.

A test should pin the title and step count for four cases: one pool found, one pool not found, several pools without forget, and several pools with forget. For each it should check the key, the default text and the argument as well as the final string, because a wrong default could hide behind a translation that exists. A further case with two pools should check that each sub-step carries its own pool's name with the "Delete FPG" default, and that a single pool produces no sub-step title.

@@ -46,46 +46,24 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String localizedName = null;
-        String name;
-        String defaultName;
-
         // Only the first UID is looked up, and only to name the task; deleteUIDs must hold at
         // least one entry. If the object is not found, the raw UID serves as the name.
-        TPDBaseObject object = TPDApi.getInstance().getProvisioningManager().getObject(deleteUIDs.get(0));
+        String firstUID = deleteUIDs.get(0);
+        TPDBaseObject object = TPDApi.getInstance().getProvisioningManager().getObject(firstUID);
+        String name = object == null ? firstUID : object.getName();
 
-        // In forget mode the unmount name uses the first pool, however many UIDs were given.
+        String localizedName;
         if (forget) {
-            if (object == null) {
-                name = deleteUIDs.get(0);
-            } else {
-                name = object.getName();
-            }
-            defaultName = String.format("Unmount File Storage Pool (%s)", name);
-            localizedName = ViewUtils.localizedString("OperationTaskName.UNMOUNT_FPG", defaultName, new String[] { name });
-
+            // In forget mode the unmount name uses the first pool, however many UIDs were given.
+            localizedName = localizedPoolTaskName("OperationTaskName.UNMOUNT_FPG", "Unmount File Storage Pool (%s)", name);
+        } else if (removesSeveralPools()) {
+            String defaultName = String.format("Remove (%s) File Storage Pools", deleteUIDs.size());
+            localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_FPGS", defaultName, new Object[] { deleteUIDs.size() });
         } else {
-            if (deleteUIDs.size() == 1) {
-                if (object == null) {
-                    name = deleteUIDs.get(0);
-                } else {
-                    name = object.getName();
-                }
-
-                defaultName = String.format("Remove File Storage Pool (%s)", name);
-                localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_FPG", defaultName, new String[] { name });
-            } else {
-                defaultName = String.format("Remove (%s) File Storage Pools", deleteUIDs.size());
-                localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_FPGS", defaultName, new Object[] { deleteUIDs.size() });
-            }
+            localizedName = localizedPoolTaskName("OperationTaskName.DELETE_FPG", "Remove File Storage Pool (%s)", name);
         }
         // One pool takes 7 steps; otherwise 4 plus 4 per pool, so 3 pools give 16.
-        int maxSteps;
-        if (deleteUIDs.size() == 1) {
-            maxSteps = 7;
-        } else {
-            maxSteps = 4 + (deleteUIDs.size() * 4);
-        }
+        int maxSteps = removesSeveralPools() ? 4 + (deleteUIDs.size() * 4) : 7;
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps);
     }
 
@@ -100,18 +78,16 @@
             throw ErrorsUtil.makeObjectForbidden("File Provisioning Group", "");
         }
         if (deleteObjs != null) {
-            String objectUID;
             // Collects the UIDs removed in this run. It also stops the same UID from being removed
             // twice when it appears more than once.
             List<String> validateCacheUIDs = new ArrayList<String>();
 
-            boolean multiple = deleteUIDs.size() > 1;
+            boolean multiple = removesSeveralPools();
 
             for (TPDBaseObject deleteObj : deleteObjs) {
                 // Per-pool sub-step names are shown only when more than one UID was requested.
                 if (multiple) {
-                    String subStep = String.format("Delete FPG (%s)", deleteObj.getName());
-                    super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_FPG", subStep, new String[] { deleteObj.getName() }));
+                    super.updateApplicationTask(localizedPoolTaskName("OperationTaskName.DELETE_FPG", "Delete FPG (%s)", deleteObj.getName()));
                 }
                 super.setApplicationTaskValidateObject();
                 // Objects that are not pools are logged, marked invalid on the task and skipped;
@@ -126,7 +102,7 @@
                 final TPDVersion version = SystemUtil.getStorageArray(deleteObj.getArrayUID()).getVersion();
                 super.setApplicationTaskExecCommand(TPDOperation.FILE_STORAGE_POOL_REMOVE.getOperationName(version));
                 try {
-                    objectUID = deleteObj.getUID();
+                    String objectUID = deleteObj.getUID();
                     if (objectUID != null && !validateCacheUIDs.contains(objectUID)) {
                         this.removeFpg((TPDFileStoragePool) deleteObj);
                         validateCacheUIDs.add(objectUID);
@@ -152,6 +128,22 @@
         return !anyFailed;
     }
 
+    /**
+     * Tells whether more than one UID was requested, however many of them resolve to a pool.
+     */
+    private boolean removesSeveralPools() {
+        return deleteUIDs.size() > 1;
+    }
+
+    /**
+     * Localizes a task name whose only argument is a pool name. The default format takes the same
+     * name, so both forms of the text always refer to the same pool.
+     */
+    private static String localizedPoolTaskName(String key, String defaultFormat, String poolName) {
+        String defaultName = String.format(defaultFormat, poolName);
+        return ViewUtils.localizedString(key, defaultName, new String[] { poolName });
+    }
+
     private void removeFpg(final TPDFileStoragePool fpg) throws Exception {
 
         // Authorization is checked against the pool's own array and domain before any change is
